Turning a bean into a column list only looks at the fields declared on the bean's own class. Entities that extend a shared base class (for example one that holds the id or timestamps) lose every inherited field, so the table or columns built from them are incomplete. I want callers to be able to ask for inherited fields as well, with parent fields first. When a subclass redeclares a parent's field, that name should give one column using the subclass's type. Existing calls must behave exactly as today.

objectToColumns gets its fields with object.getClass().getDeclaredFields(). That call returns only the fields written in the runtime class itself. It returns nothing from superclasses. The switch then maps each field's type string to a ColumnType and a length. Every field the loop never sees is simply absent from the result. TableQuery passes this list straight into createTable and createColumn. So for a bean hierarchy, the generated table lacks whatever the base class declares, and that is often the primary key.

Take class Base with Integer id and class User extends Base with String name. Today objectToColumns(new User()) yields one column: name, VARCHAR, length 255. The id field, which should become INT with length 11, never appears. If the caller could ask for inherited fields, the same object would yield id INT 11 followed by name VARCHAR 255.

I can't just switch the existing method to walk the hierarchy. TableQuery calls objectToColumns(object) today and must keep getting the same list. Some beans may extend classes whose fields were never meant to be columns. So the default stays "own fields only", and inheritance becomes an explicit option. The one-argument method becomes a thin delegate to a two-argument version with includeInherited set to false. Both stay protected, because TableQuery reaches them as a subclass. The mapping switch is untouched. The only thing that changes is where the Field array comes from.

Gathering the fields goes into a small private static helper. When includeInherited is false it returns clazz.getDeclaredFields() unchanged, so the default path is byte-for-byte the old call. When it is true, it walks from the object's class up through getSuperclass() and stops at Object or null. Object declares no fields anyway, but stopping there keeps the intent clear.

Column order matters for a CREATE TABLE statement, and base-class fields such as an id belong first. So each class's block of fields is inserted at the front of the result as the walk goes up. The final order runs from the top-most parent down to the concrete class, with declaration order kept inside each class.

Shadowing is the awkward case. If User redeclares a field that Base also has, getDeclaredFields on each class returns one, and a table cannot hold two columns with the same name. Because the walk starts at the concrete class, a set of names already seen lets the subclass declaration win. The parent's copy is skipped. That matches what the bean actually exposes. The shadowed name then sits in the subclass's block rather than the parent's. That is acceptable and easy to document in the javadoc.

I considered filtering by modifiers, for example dropping static fields, while I'm here. That is a separate behaviour change, and it would also alter the default path, which must stay as it is. So the helper leaves every field the way getDeclaredFields reports it. The new collections need java.util.Set and java.util.HashSet imports. ArrayList and List are already imported. Reflection on superclasses can throw the same SecurityException that getDeclaredFields already could, and the existing catch of IllegalArgumentException is left as it is.

A test should pin down a few things. The one-argument call on a subclass still returns only the subclass's own fields. The two-argument call with false gives the same list. With true, the list puts parent fields before child fields, and each class keeps its field order. A field redeclared in the subclass appears once, with the subclass's type. For example, parent Integer code and child String code give a single code column of VARCHAR 255, not INT 11. A class that extends Object directly gives the same list with either flag.

@@ -12,8 +12,10 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.RowSet;
 
@@ -26,6 +28,17 @@
 	 * @return List<Column>
 	 */
 	protected List<Column> objectToColumns(Object object) {
+		return objectToColumns(object, false);
+	}
+
+	/**
+	 * @Title: objectToColumns
+	 * @Description: [将javabean对象转换为column list, 可选包含父类属性]
+	 * @param object
+	 * @param includeInherited true时同时包含父类声明的属性, 按父类到子类的顺序排列; 子类重新声明的同名属性只保留子类的
+	 * @return List<Column>
+	 */
+	protected List<Column> objectToColumns(Object object, boolean includeInherited) {
 		if (object == null) {
 			return null;
 		}
@@ -33,7 +46,7 @@
 		List<Column> columns = new ArrayList<Column>();
 		try {
 			// 得到属性集合
-			Field[] fs = object.getClass().getDeclaredFields();
+			Field[] fs = collectFields(object.getClass(), includeInherited);
 
 			for (int i = 0; i < fs.length; i++) {
 				Column column = new Column();
@@ -105,6 +118,30 @@
 		}
 
 		return columns;
+	}
+
+	/**
+	 * 收集属性: includeInherited为false时只取本类声明的属性,
+	 * 为true时沿父类向上直到Object, 父类属性排在前面, 同名属性以子类为准
+	 */
+	private static Field[] collectFields(Class<?> clazz, boolean includeInherited) {
+		if (!includeInherited) {
+			return clazz.getDeclaredFields();
+		}
+
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			List<Field> own = new ArrayList<Field>();
+			for (Field f : c.getDeclaredFields()) {
+				if (names.add(f.getName())) {
+					own.add(f);
+				}
+			}
+			fields.addAll(0, own);
+		}
+
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 
